The grid view can draw cell images and the path joining selected cells, but it has no way to show which single cell is currently selected. A selected-cell coordinate is already declared, yet painting ignores it, so a player has no visual cue for where the next move lands. Screens built on this view should be able to switch on a frame around one chosen cell and pick its colour and thickness. The frame should stay inside that cell and should not appear unless a screen asks for it, so existing screens look exactly as they do today.

Right now onDraw does two things. It walks mSelectList in pairs and draws a green line between the centres of consecutive coordinates. Then it loops over every cell of mDrawPositionGrid and paints the bitmap for each positive index, stretched into the cell rectangle by drawBitmap. Nothing else reaches the canvas. The class also declares mSelectIndex and mSelectcCoordinate, but onDraw never reads either of them. The view is clearly built around a current selection, and the single "current" cell has nowhere to be shown.

I want a small, opt-in feature: an outlined frame around one chosen cell, drawn over the images, with a public way to set the cell, clear it, turn the frame on or off, and change its colour and width. The frame should be off by default. CalculateView extends this class, calls super.onDraw first and then draws its own content, and it overrides drawBitmap. If the frame appeared on its own, every existing screen would suddenly change. Keeping it off until a caller asks for it means the subclass keeps exactly its present output.

For the stored cell I reuse mSelectcCoordinate instead of adding a new field. It is already a protected Coordinate with the right meaning, and subclasses may already assign it. If a subclass does set it, turning the frame on simply shows that cell, which is what the field's name suggests. I add a short comment on the field so its role is written down. The two public setters, setSelectCell(x, y) and clearSelectCell(), assign a fresh Coordinate or null and call invalidate() so the change shows without the caller forcing a redraw. invalidate comes from View, which the class already extends, so no new dependency is needed.

The frame needs its own Paint. mLineColor is tuned for the path with a round cap and FILL_AND_STROKE. Reusing it would fill the whole cell, and changing it would alter the path. So I add mSelectFramePaint and set it up in the constructor next to mLineColor: STROKE style, width 4 to match the path line, red so it differs from the green path. setSelectFrameColor and setSelectFrameWidth change that paint and invalidate. setSelectFrameVisible flips mShowSelectFrame, and isSelectFrameVisible reads it back.

The frame is drawn after the bitmap loop, inside onDraw, so it sits on top of the cell images. Drawing it first would let an opaque cell bitmap cover it completely, which is exactly how the images cover the line ends today, since the lines come before them. I put the drawing in a protected drawSelectFrame(Canvas) next to drawBitmap. A subclass can then restyle the frame the same way CalculateView already restyles bitmaps, without copying onDraw.

The geometry uses the same corner formula the bitmap loop uses: left is mXOffset plus mXDrawSize times the column, and top is mYOffset plus mYDrawSize times the row. A stroked rectangle spreads its stroke half inside and half outside the path. Drawing exactly on the cell edge would therefore bleed into neighbouring cells and, on the outer columns, past the grid. So I inset each side by half the stroke width. I deliberately do not use mRatio. Per its comment it only scales the half-cell offset used for line ends, and the cells themselves are drawn at full size, so the frame should match the full cell.

Here is an example. With mXOffset 10, mYOffset 0, cells 80 by 90, stroke 4 and the selected cell at column 2, row 1, the cell's corner is at (170, 90). The frame runs from (172, 92) to (248, 178). Today the same state draws no frame at all. With the frame switched off, or with no cell set, the new code draws exactly what the current code draws.

Bounds need care. setDraw indexes the grid directly and would throw for a bad coordinate. The frame, though, is only decoration, and a stale or out-of-range selection should not crash a paint pass. drawSelectFrame returns early when the coordinate is null, when x is below 0 or at least mXDrawCount, or when y is below 0 or at least mYDrawCount. Those are the same limits the bitmap loop uses, so the frame can only land on a cell that onDraw could paint. I check in the drawing method rather than in setSelectCell, because a subclass might assign mSelectcCoordinate directly and bypass the setter, and because mXDrawCount and mYDrawCount are protected and might change after a cell is chosen.

I considered indexing the selection through mSelectIndex into mSelectList, which would frame the active point of the path. That ties the frame to the path's contents. Clearing or shrinking the list would then need extra index bookkeeping, and a screen could not highlight a cell that is not on the path. A direct coordinate is simpler and covers both uses: a caller who wants the last path point framed can pass its x and y.

A very wide stroke is another edge case. If the width exceeds the cell size, the inset rectangle inverts and right ends up left of left. Canvas.drawRect with an inverted rectangle draws nothing harmful, so I leave that to the caller instead of clamping. Negative widths are the caller's business too, just as with mLineColor today.

Apart from the new members, the visible behaviour change is limited to the case where a caller turns the frame on. The header comment describes the paint order, so I extend it to mention the optional frame drawn last. Every existing call keeps compiling and behaving as before: resetDraws(28), loadOriginalDraw, the setDraw calls, and the drawBitmap override.

A test should check that a fresh view reports the frame as not visible, and that onDraw with the frame off issues no extra rectangle. With the frame on and the cell at (2, 1) using the sizes above, it should check that drawRect receives 172, 92, 248, 178. It should also check that a cell at column mXDrawCount, or a null cell after clearSelectCell, draws nothing and throws nothing. Finally, a colour or width change should be reflected in the paint passed to drawRect.

@@ -2,7 +2,9 @@
  * Custom view that paints a grid of cell images and the path joining selected cells. Callers first
  * size the cells and fill the bitmap table with resetDraws, then loadDraw or loadOriginalDraw.
  * They then place bitmap indexes into the grid with setDraw. onDraw draws a line between each pair
- * of consecutive selected coordinates, then the bitmap of every non-empty cell on top.
+ * of consecutive selected coordinates, then the bitmap of every non-empty cell on top. When the
+ * select frame is switched on with setSelectFrameVisible, the cell chosen with setSelectCell is
+ * outlined last, above its image.
  */
 package zsz.com.enlighten.calculate;
 
@@ -30,6 +32,9 @@
     protected int[][] mDrawPositionGrid;
     protected int mSelectIndex;
     protected ArrayList<Coordinate> mSelectList;
+    /**
+     * The single cell outlined by the select frame, in grid [x][y] terms, or null for none.
+     */
     protected Coordinate mSelectcCoordinate;
     protected int mXDrawCount = 7;
     protected int mXDrawSize;
@@ -44,6 +49,15 @@
      * size.
      */
     protected double mRatio = 1.0d;
+    /**
+     * Stroke used to outline the selected cell; kept apart from mLineColor so the path keeps its
+     * own style.
+     */
+    protected final Paint mSelectFramePaint = new Paint();
+    /**
+     * Off by default, so views that never ask for the frame paint exactly as before.
+     */
+    protected boolean mShowSelectFrame = false;
 
     public DrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +65,28 @@
         this.mLineColor.setStrokeWidth(4.0f);
         this.mLineColor.setStrokeCap(Paint.Cap.ROUND);
         this.mLineColor.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.mSelectFramePaint.setColor(Color.RED);
+        this.mSelectFramePaint.setStrokeWidth(4.0f);
+        this.mSelectFramePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setSelectFrameVisible(boolean visible) {
+        this.mShowSelectFrame = visible;
+        invalidate();
+    }
+
+    public boolean isSelectFrameVisible() {
+        return this.mShowSelectFrame;
+    }
+
+    public void setSelectFrameColor(int color) {
+        this.mSelectFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectFrameWidth(float width) {
+        this.mSelectFramePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void resetDraws(int count) {
@@ -85,6 +121,16 @@
         }
     }
 
+    public void setSelectCell(int x, int y) {
+        this.mSelectcCoordinate = new Coordinate(x, y);
+        invalidate();
+    }
+
+    public void clearSelectCell() {
+        this.mSelectcCoordinate = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,6 +155,10 @@
                 }
             }
         }
+        // Drawn after the images, so an opaque cell bitmap cannot hide the frame.
+        if (this.mShowSelectFrame) {
+            drawSelectFrame(canvas);
+        }
     }
 
     protected int getFontHeight() {
@@ -121,4 +171,18 @@
     protected void drawBitmap(Canvas canvas, Coordinate coordinate, Bitmap bitmap) {
         canvas.drawBitmap(bitmap, null, new RectF(coordinate.x, coordinate.y, coordinate.x + this.mXDrawSize, coordinate.y + this.mYDrawSize), this.mPaint);
     }
+
+    protected void drawSelectFrame(Canvas canvas) {
+        Coordinate cell = this.mSelectcCoordinate;
+        // Same bounds as the bitmap loop, so a stale or out-of-range cell draws nothing.
+        if (cell == null || cell.x < 0 || cell.x >= this.mXDrawCount || cell.y < 0 || cell.y >= this.mYDrawCount) {
+            return;
+        }
+        // Inset by half the stroke so the whole frame stays inside the cell. Example: offset 10,
+        // cell width 80, column 2 and stroke 4 give a frame from x 172 to x 248.
+        float inset = this.mSelectFramePaint.getStrokeWidth() / 2;
+        float left = this.mXOffset + (this.mXDrawSize * cell.x);
+        float top = this.mYOffset + (this.mYDrawSize * cell.y);
+        canvas.drawRect(left + inset, top + inset, left + this.mXDrawSize - inset, top + this.mYDrawSize - inset, this.mSelectFramePaint);
+    }
 }
